The settings that switch the averages, Bollinger bands and ichimoku on or off are only available as text, so any code asking a yes-or-no question has to know which text means on and cope with a value that was never set. Let callers ask the chart settings directly whether each of the three is on, with unset meaning off. The stored text and JSON must stay unchanged.

The three settings isshowavg, isshowbollingerbands and isshowichimoku are plain Strings, and the comment above them says outright that a reader must compare text rather than test a boolean. The header says the same more broadly: values travel as text, any caller must parse them, and a key absent from the JSON leaves its field null. So each reader has to remember both the text that means on and the null case. The chart settings screen already does this in two ways: it tests the Bollinger value for null and the empty string, but calls equals("1") straight on the ichimoku value, which fails on a model where that setting is missing.

The meaning of these three values belongs with the model, so I want one boolean question per setting, all answered by one private check. Turning the fields into booleans is the tempting alternative, but it would alter the JSON that Gson writes and break whoever passes the text along. Keeping the String fields and adding read-only methods avoids both. Gson works from fields here, so extra methods add no key to the output. I leave out matching boolean setters, because they would need a text for off, and nothing in these lines settles what that should be.

The rule is that exactly "1" is on. That is the comparison the screen makes for ichimoku, and the other two flags probably follow the same convention, though this is worth checking against real settings. Writing the check as "1".equals(setting) makes null safe without a separate branch. Take isshowichimoku as "1": today a caller gets the text "1" and compares it, and the new method gives true. With the key absent, today the caller gets null and a direct equals call throws a NullPointerException, while the new method gives false. An empty string or "0" also gives false.

One case needs to be stated rather than left to surprise someone. Gson stores a JSON true as the text "true", and under this rule that is not on. Accepting it would be more generous, but the new answer would then disagree with the existing equals("1") comparison for the same model, so I keep the narrower rule and say so in the comment on the fields. The header and that field comment both need rewording, since they currently tell readers that parsing is always their own job.

Existing callers are untouched and can move over when convenient; the ichimoku test on the screen is the obvious first candidate. A test should parse JSON with each key as "1", "0", the empty string, true and absent, and expect true only for the first. It should also give the three settings different values, so that a method reading the wrong field is caught, and confirm that serializing the model produces no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of chart options that Gson reads from and writes to JSON, one String field per key
  * named in @SerializedName. Every field is a String, so numeric settings and on/off flags travel
- * as text and any caller must parse them. Nothing is done beyond storing what is set or
+ * as text. The three isshow flags can also be read as booleans; any other value must be parsed by
+ * the caller. Apart from that, nothing is done beyond storing what is set or
  * deserialized: there are no defaults and no checks, and a key absent from the JSON leaves its
  * field null. The Java field userid is bound to the key users_id, so renaming the field is
  * harmless while changing the annotation changes the wire format.
@@ -99,8 +100,9 @@
 
     /**
      * Although they read like flags, isshowavg, isshowbollingerbands and isshowichimoku are
-     * Strings, so a reader must compare text rather than test a boolean; Gson stores a JSON true
-     * or false here as its text form.
+     * Strings, with "1" meaning on; isAvgShown, isBollingerbandsShown and isIchimokuShown give the
+     * same settings as booleans. Gson stores a JSON true or false here as its text form, and
+     * neither of those texts counts as on.
      */
     @SerializedName("isshowavg")
     @Expose
@@ -358,6 +360,26 @@
         this.isshowichimoku = isshowichimoku;
     }
 
+    /**
+     * The three methods below answer whether a setting is on, without changing the stored text. A
+     * setting that was never set, or was absent from the parsed JSON, counts as off.
+     */
+    public boolean isAvgShown() {
+        return isOn(isshowavg);
+    }
+
+    public boolean isBollingerbandsShown() {
+        return isOn(isshowbollingerbands);
+    }
+
+    public boolean isIchimokuShown() {
+        return isOn(isshowichimoku);
+    }
+
+    private static boolean isOn(String setting) {
+        return "1".equals(setting);
+    }
+
     public String getLtenkan() {
         return ltenkan;
     }
